Paged lists only ask for their next page once the very last item has been attached to the screen. Someone scrolling steadily therefore runs into the end of the list and waits there for every page, even though the app could have asked for the data a few rows earlier. A screen should be able to choose how many items before the end the next page is requested. Screens that choose nothing must behave exactly as they do now, each page must still be requested only once, and a negative choice should be rejected.

The decision sits in tryLoadMore. After the gate on loading, loadEnded, requesting and sum, it takes the last attached child, asks the RecyclerView for its adapter position and hands that to isLastItem, which is a strict equality with itemCount - 1. Nothing short of the final position counts. With 20 items, a last child at position 18 does nothing and only position 19 calls loadMore, so the request leaves at the moment the user has nothing further to scroll to. The wait at the bottom is built into that comparison, not caused by slow data alone.

What I want is a distance, in items, that each page owner can set. I keep it as prefetchDistance on the helper, starting at 0, with a setter and a getter. A constructor argument would be the other obvious route, but fragments such as FindFragment and RewardListFragment already build the helper with three arguments, and a second constructor just for one optional number is heavier than a setter. A setter also lets a screen change the distance later, since the value is read afresh on every check.

I do not want to loosen isLastItem itself. It is public, its name and comment promise the last item exactly, and a subclass could override it. Turning it into a range test would make the name a lie. So it stays an equality, and a separate isWithinPrefetchDistance answers the wider question; tryLoadMore starts a load when either one says yes. With a distance of 0 the wider test accepts only positions from itemCount - 1 upwards, and adapter positions stop there, so it adds nothing to what isLastItem already accepts.

Take 20 items and a distance of 5. The new bound is 20 - 1 - 5, which is 14. A last attached child at position 13 still does nothing, while position 14 now calls loadMore, where today the same position returns false. If a fast fling skips past 14 and the next check finds 17, that is also accepted, because the test is a lower bound and not another equality. Leave the distance at 0 and both 14 and 17 are refused as before, with 19 as the only trigger.

The missing position needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when it has no position for the child, for instance while a data set change is still waiting for layout. Under the present equality that is harmless, since sum has to be above 1 to get this far. Under a lower bound it is not: 20 items with a distance of 30 give a bound of -11, and -1 would pass. The new check therefore rejects NO_POSITION first. A distance larger than the list is otherwise legitimate and simply means that any real position qualifies.

Starting early does not open the door to repeated requests. A wider range means many consecutive checks could match while the user scrolls through it, but the first match clears loading and sets requesting before loadMore runs, and the gate above refuses everything after that until the page owner reports that the data has arrived. I leave that order alone. Once a new page lands, itemCount is larger on the next check, so the bound moves down the list with it.

A negative distance has no sensible meaning. Left in, it would push the bound past the end and quietly behave like 0, hiding a caller's mistake, so the setter throws IllegalArgumentException. Three comments also stop being accurate: the class description speaks only of reaching the last item, the return description of tryLoadMore equates true with touching the bottom, and the inline example says only position 19 starts a load. All three have to mention the distance.

A test should pin the default first: with 20 items, position 18 gives false and 19 gives true. With a distance of 5 it should check 13 against 14, then call tryLoadMore again straight after a successful load and expect false with loadMore called once. It should also cover NO_POSITION with a distance of 30, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Decides when a RecyclerView has reached its last item and then asks a LoadFunction for the next
- * page. Two flags gate each request: loading must be true and requesting false. Because loading
+ * Decides when a RecyclerView has reached its last item, or has come within prefetchDistance items
+ * of it, and then asks a LoadFunction for the next page. prefetchDistance is 0 unless it is set.
+ * Two flags gate each request: loading must be true and requesting false. Because loading
  * starts false, no load-more fires until onLoadFinished has run once. tryLoadMore clears loading
  * and sets requesting before calling loadMore. The page owner must call onLoadFinished when data
  * arrives to reopen the gate, and setLoadEnded to stop paging for good.
@@ -24,6 +25,10 @@
      * against it.
      */
     protected int itemCount = 0;
+    /**
+     * How many items before the last one a load may already start; 0 waits for the last item.
+     */
+    protected int prefetchDistance = 0;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     protected LoadFunction loadFunction;
@@ -77,7 +82,7 @@
     /**
      * 尝试刷新
      *
-     * @return true - 触底 尝试加载成功  false - 没有触底 不加载
+     * @return true - 触底或进入提前加载范围 尝试加载成功  false - 没有到达加载位置 不加载
      */
     public boolean tryLoadMore() {
         // An adapter must already be set, since its count is read here without a null check.
@@ -94,13 +99,13 @@
         if (!loading || loadEnded || requesting || sum <= 1) {
             return false;
         }
-        // The last attached child's adapter position is compared with itemCount - 1; for example,
-        // with 20 items only position 19 starts a load.
+        // The last attached child's adapter position decides; for example, with 20 items only
+        // position 19 starts a load by default, and with a prefetchDistance of 5 any position
+        // from 14 on does.
         View lastVisibleItem = layoutManager.getChildAt(
                 layoutManager.getChildCount() - 1);
-        boolean lastItem = isLastItem(
-                recyclerView.getChildAdapterPosition(lastVisibleItem));
-        if (lastItem) {
+        int lastPosition = recyclerView.getChildAdapterPosition(lastVisibleItem);
+        if (isLastItem(lastPosition) || isWithinPrefetchDistance(lastPosition)) {
             loading = false;//停止继续触发加载
             requesting = true;//正在加载中
             loadFunction.loadMore();
@@ -146,6 +151,31 @@
         return position == itemCount - 1;
     }
 
+    /**
+     * 判断是否已经进入提前加载的范围
+     */
+    protected boolean isWithinPrefetchDistance(int position) {
+        // NO_POSITION is -1 and would pass the comparison when the distance exceeds the list.
+        return position != RecyclerView.NO_POSITION
+                && position >= itemCount - 1 - prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * 设置提前加载的距离
+     *
+     * @param prefetchDistance 距离最后一个Item还有多少个时开始加载  0 - 触底才加载
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void reset() {
         // Clears the end flag but sets requesting, so no load-more fires until the next
         // onLoadFinished.
